Several commands on the CommandService interface document their arguments differently from what CommandServiceImpl reads in those positions. Creating a container swaps name and acronym and mistakes the final flag. Creating a track puts the base snapshot last. Cleaning up process instances lists a track that is not taken and omits the output file. Stopping a process server names a server and environment type. The arguments are almost all strings, so a caller who trusts the interface compiles cleanly and sends wrong values. The declared contract for these four commands should match the implementation, without changing what existing calls do.

An interface has no logic of its own, so the fault here is in the contract it states. Four commands declare their parameters in an order, or with a meaning, that differs from CommandServiceImpl. Java binds arguments by position and ignores parameter names when it matches an override, so the compiler accepts the disagreement without a word. Whoever writes a call from this interface is the one who gets misled.

The clearest case is otherCreateContainer. It is declared here as acronym, name, description, track name and a boolean called isTracksEnabled. The implementation takes containerName first, containerAcronym second, and calls its boolean isToolkit. Take a call written from the present declaration with "HSS", "Hiring Sample", "Hiring demo", "Main" and true, meant to create a container with acronym HSS and tracks on. The implementation receives "HSS" as the name, "Hiring Sample" as the acronym, and true as the toolkit flag. With the corrected declaration the same intent is written as "Hiring Sample", "HSS", "Hiring demo", "Main" and false, and each value lands where it belongs.

otherCreateTrack has the same trouble in its last three positions. The interface says track name, track description, base snapshot; the implementation reads snapshot, track name, description. Passing "HSS", "T2", "Second track", "For fixes", "SNAP1" as declared today makes "Second track" the snapshot acronym, "For fixes" the track name and "SNAP1" the description. Under the new declaration the snapshot comes third, so the call becomes "HSS", "T2", "SNAP1", "Second track", "For fixes". I keep the name baseSnapshotAcronym, because it says more about the role of the snapshot than the implementation's own name does.

otherProcessInstancesCleanup is the one I worry about most, since it deletes things. The declaration offers container, track, snapshot and status, while the implementation takes container, snapshot, status and an output file name. A call with "HSS", "Main", "V1", "Completed" therefore hands over "Main" as the snapshot, "V1" as the status and "Completed" as the output file. The status the caller wanted to restrict the cleanup to never reaches the status position. The new declaration has no track parameter, which agrees with the existing prose: it already speaks of the default track, and an explicit track argument never fitted that well.

processServerStop differs in meaning and not in order. It is declared with a server name and an environment type, and the implementation names its two strings containerAcronym and containerSnapshotAcronym. I take the implementation's names as the truth about these positions, so the Javadoc sentence changes too: "the specified process server" reads as if the server were given by name. The body of the implementation should still be checked to confirm that both values are used as their names suggest.

The other way round would be to reorder the parameters in the implementation until they match the interface. I reject that, because it changes what every existing call does. Calls that work today must already pass their values in the order the implementation reads, and swapping two strings there would break them silently, with no compile error to point at the place. Correcting the declaration leaves the method names, parameter types, return types and throws clauses alone, so the implementing class and its callers compile as before and get exactly what they get now.

Overloads or small parameter objects would make such mix-ups harder, but they would enlarge the interface and force work on every implementation. That is out of proportion for a contract that is merely written down wrongly. I prefer to describe the parameters of the four commands properly, and to add a short remark to the interface comment saying that argument order is not protected by the compiler and that implementations have to follow the order used here.

Renaming the boolean in otherCreateContainer has a consequence worth spelling out: the declaration no longer suggests that tracks can be switched on while creating a container. That was never what the position meant to the implementation, but a reader may look for it, so the Javadoc points to otherEnableTracks for that purpose. The description also says that a container can be a toolkit, so the flag does not appear out of nowhere.

Correcting the declaration does not repair a caller that already follows the wrong order. Such a call keeps compiling and keeps sending misplaced values, so the call sites of these four commands should be looked through once against the new signatures. The implementations of otherOfflineExtract and checkOrphanTokens also open with a container or process application acronym, and they deserve the same comparison. I leave them out until their full parameter lists are checked, because a guessed order would be no better than a wrong one.

A test should go through the CommandService type and not the concrete class. For otherCreateContainer it can pass a distinct name and acronym and verify that the created container carries each in the right field. For otherCreateTrack it can check that the third argument selects the base snapshot, and for the cleanup that the third argument limits the status. Distinct values in every position matter, since equal strings would hide a swap.

@@ -9,6 +9,10 @@
  * <p>
  * The CommandService interface provides an API for invoking the commands defined by the
  * AdminCommandProvider.
+ * <p>
+ * Most arguments are plain strings, so a call that passes them in the wrong order still compiles.
+ * An implementation has to declare its parameters in the order used here, with the same meaning
+ * for each position.
  * 
  */
 public interface CommandService {
@@ -294,31 +298,32 @@
     throws Exception;
 
     /**
-     * Stops the specified process server.
-     * 
-     * @param serverName
-     * @param environmentType
-     * @throws Exception
-     */
-    public void processServerStop(String serverName,
-                                  String environmentType)
+     * Stops the process server that is identified by the provided container and snapshot.
+     * 
+     * @param containerAcronym acronym of the container
+     * @param snapshotAcronym acronym of the snapshot within the container
+     * @throws Exception
+     */
+    public void processServerStop(String containerAcronym,
+                                  String snapshotAcronym)
     throws Exception;
 
     /** 
-     * Create a new container
-     * 
-     * @param containerAcronym
-     * @param containerName
-     * @param containerDescription
-     * @param containerTrackName
-     * @param isTracksEnabled
+     * Create a new container, which can be a toolkit. Use {@link #otherEnableTracks} to enable or
+     * disable tracks within the container. Note that the name comes before the acronym.
+     * 
+     * @param containerName display name of the new container
+     * @param containerAcronym acronym of the new container
+     * @param containerDescription description of the new container
+     * @param containerTrackName name of the track of the new container
+     * @param isToolkit true to create the container as a toolkit
      * @throws Exception 
      */
-    public void otherCreateContainer(String containerAcronym,
-                                     String containerName,
+    public void otherCreateContainer(String containerName,
+                                     String containerAcronym,
                                      String containerDescription,
                                      String containerTrackName,
-                                     boolean isTracksEnabled)
+                                     boolean isToolkit)
     throws Exception;
 
     /**
@@ -411,18 +416,18 @@
     /**
      * Creates a new track within the provided container acronym.
      * 
-     * @param containerAcronym
-     * @param trackAcronym
-     * @param trackName
-     * @param trackDescription
-     * @param baseSnapshotAcronym
+     * @param containerAcronym acronym of the container that receives the track
+     * @param trackAcronym acronym of the new track
+     * @param baseSnapshotAcronym acronym of the snapshot that the new track is based on
+     * @param trackName display name of the new track
+     * @param trackDescription description of the new track
      * @throws Exception
      */
     public void otherCreateTrack(String containerAcronym,
                                  String trackAcronym,
+                                 String baseSnapshotAcronym,
                                  String trackName,
-                                 String trackDescription,
-                                 String baseSnapshotAcronym)
+                                 String trackDescription)
     throws Exception;
 
     /**
@@ -454,18 +459,19 @@
      * to clean up instances across snapshots in the same track, associated with the provided
      * container.  If not provided, instances associated with the container and the default track
      * will be cleaned up.  If status is provided, only instances in that status
-     * will be cleaned up, otherwise all instances will be deleted.
-     * 
-     * @param containerAcronym
-     * @param trackAcronym
-     * @param snapshotAcronym
-     * @param instanceStatus
+     * will be cleaned up, otherwise all instances will be deleted.  A track cannot be chosen
+     * through this command.
+     * 
+     * @param containerAcronym acronym of the container
+     * @param snapshotAcronym acronym of the snapshot, optional
+     * @param instanceStatus status of the instances to clean up, optional
+     * @param outputFile name of the file for the output of the command
      * @throws Exception
      */
     public void otherProcessInstancesCleanup(String containerAcronym,
-                                                String trackAcronym,
                                                 String snapshotAcronym,
-                                                String instanceStatus)
+                                                String instanceStatus,
+                                                String outputFile)
     throws Exception;
 
     /**
